Changing the external system type on an interface control wipes every system-level control and rebuilds the set from the defaults plus the new system's controls. Anything the administrator set up along the way is lost: controls they added themselves disappear, and values they entered on the default controls fall back to the shipped defaults. That happens even for a switch to plain MEA.

Only the controls that came with the previously selected external system should be replaced. Custom controls and hand-set values on other controls should survive a switch. Where the new system ships a control of the same name, its value should still win.

Today `action()` fetches the `SYSLEVELCONTROLS` set, checks `skipAction`, and then calls `clearOtherSystemControls`. That method deletes every row of the set with `deleteAndRemove` and also removes the org and site level sets. After that, `addDefaultControls()` runs, and for any type other than empty or MEA, `loadExtSystemControls(value)` adds or overwrites the rows the install class provides. The effect is a complete rebuild. There is no memory of what the set held before, apart from what the defaults and the install class put back.

That rebuild is the weakness. The system-level set mixes three kinds of rows. Some are defaults, which `addDefaultControls` probably recreates with their shipped values. Some were installed with the previous external system; those are exactly what a switch should remove. The rest are controls an administrator added by hand. The comment "remove entire set as there can only be one external system type" explains why the old system's rows must go, but it throws the other two kinds out with them. A hand-edited default value reverts, and a hand-added control vanishes, just because the type moved from one system to another.

Take an example. A record has the previous type set to some system whose install class lists controls A and B. It also holds a default control D that an administrator set to "2" where the default is "1", and a custom control X with value "foo". Switching to MEA today gives D = "1", no A, no B and no X. What I want is D = "2" and X = "foo" back with its name, description and site/org type, with A and B gone. Switching instead to another system whose list contains D with value "5" should give D = "5", because system-specific controls load last precisely so they can override a default. X should still come back.

I need a reliable way to tell which existing rows came from the previous system. The only information I can rely on here is the install class itself, reached through the same reflective call that `loadExtSystemControls` already makes: `psdi.iface.install.Install<type>Controls.getDefaultControlsList()`. Calling it for the previous value gives the names that system installs. Any row whose `control_name` appears there belongs to the old system and is dropped. Every other row is recorded before the set is cleared.

To make that possible I separate the reflective lookup from the writing of rows. A new private method resolves the list for a type and returns it, or prints the failure and returns null. `loadExtSystemControls` then takes the already resolved list as a second argument. A null list writes nothing, so only the defaults remain, as they do today after a failed lookup. The signature change is safe because the method is private. The domain itself is reached only through `setCustomClassName` in `IfaceControlSet`, which depends on the class name and the constructor, and both stay as they are. Resolving the new system's list once in `action()` also lets the restore step know which names the new system owns without a second reflective call.

The order inside `action()` becomes: record the rows to keep, clear, add the defaults, load the new system's controls, then put the recorded rows back. Restoring last lets a recorded value override a freshly re-added default. The restore step skips any name in the new system's list, so the new system still has the final say for its own controls, as the class documentation promises. For a recorded name that is already present, only the value is set, using the exact-name lookup `getControl` already provides. Otherwise a row is added with the recorded name, value, description and site/org type. These are the same four attributes `loadExtSystemControls` writes on a new row. I deliberately do not call `setDefaultControl` or `setControlType` on restored rows. They were not installed by a system, and tagging them with the new type would make the next switch treat them as the new system's controls.

I considered filtering on the default flag or the control type stored on each row instead of asking the install class. That would avoid the second reflective call. But nothing in this class reads those back: it only ever sets them through `IfaceControlRemote`. Guessing at attribute names for a read would be fragile. The install class is the authority on what a system installs, and this class already trusts it for loading.

One edge case needs care. If the previous type is a real system but its install class cannot be resolved, I do not know which rows it installed. Keeping everything would carry the old system's controls into the new one. So in that case I keep nothing, which is exactly today's behaviour. If the previous value is empty or MEA there is no system to subtract, and every row is recorded. A small helper answers "is this no system at all" for that check, treating null, blank-only text and MEA alike. `skipAction` already treats blank-only text as empty, so the two agree.

The new type failing to resolve is also handled. `newSystemControls` stays null, the membership check treats a null list as holding nothing, and all recorded rows come back. That is strictly better than today, where a failed lookup left only defaults.

The exit path deserves a look. `loadExtSystemControls` handles `EXITPATH` by writing it to the current record's `value` and never adds a row with that name. It can appear in the previous system's list, and then a row of that name would be treated as belonging to the old system, which is harmless. It appears in no row that `loadExtSystemControls` creates, so nothing changes there. The org and site level sets are still removed wholesale by `clearOutCorrespondingOrgSiteLevelControl`. This change only concerns the system-level set, where the defaults and system controls are written.

The record and restore steps catch `RuntimeException` and print it, in the same way `clearOtherSystemControls` does, so a failure there does not block the defaults and the new system's controls. Rows with a blank `control_name` are not recorded, since re-adding them would only produce empty rows. Recorded rows are held as plain string arrays of name, value, description and site/org type. That is enough to rebuild a row and it avoids keeping references to mbos that `deleteAndRemove` has just thrown away. I read the set once with `count()` before clearing, in the same style as the clearing loop. The restore step writes into `systemControlMSR`, the set `action()` already holds. `loadExtSystemControls` fetches `SYSLEVELCONTROLS` from the same record, and `addDefaultControls` probably writes into it too, so it is very likely the same set instance. That still has to be checked against `IfaceControl`.

The comments have to match. The class Javadoc now says that only the previous system's controls are replaced and that custom controls and values are kept. The `action()` Javadoc now describes the five-step order, including that recorded controls come back last, except those the new system installs itself. The old Javadoc on `loadExtSystemControls` moves to the lookup method, where the reflection now lives. Its last sentence changes, because a failure now yields null instead of "only the default controls remain". The loading method gets a short note about the null list.

Tests should pin these cases down. A switch from a system to MEA keeps custom rows and hand-set default values and drops the old system's names. A switch between two systems lets the new system's value win for a shared name. A switch from MEA or empty to a system keeps every prior row except those the new system overrides. A previous type whose install class is missing leaves only defaults plus the new system's controls, as today. Restored rows should not carry the default flag or a control type. The empty-to-MEA and MEA-to-empty skip cases stay untouched, because `skipAction` still returns before any of this runs.

@@ -13,7 +13,8 @@
 
 /**
  * Domain for the external system type, backed by the EXTSYSTYPE value list. Changing the type
- * replaces the installed system-level controls.
+ * replaces the system-level controls installed with the previous system by those of the new one.
+ * Controls the user added, and values the user set on other controls, are kept.
  */
 public class FldExtSystemType extends ValueListDomain {
     public FldExtSystemType(psdi.mbo.MboValue mbo) throws MXException {
@@ -22,8 +23,10 @@
     }
 
     /**
-     * Order matters: old controls are cleared before the defaults are added, and system-specific
-     * controls are loaded last. Loading them last lets them overwrite a default of the same name.
+     * Order matters: the controls to keep are recorded first, old controls are cleared before the
+     * defaults are added, and system-specific controls are loaded after the defaults. Loading them
+     * after the defaults lets them overwrite a default of the same name. Recorded controls are put
+     * back last, except those the new system installs itself.
      */
     public void action() throws MXException, RemoteException {
         MboValue mbv = getMboValue();
@@ -37,18 +40,33 @@
         	return;
         }
 
+        //record the controls that were not installed with the previous external system.
+        //If the previous system's controls cannot be determined nothing is kept.
+        ArrayList retainedControls = new ArrayList();
+        if (isNoSystem(previousValue)) {
+            retainedControls = recordRetainedControls(systemControlMSR, null);
+        } else {
+            ArrayList previousSystemControls = getExtSystemControlsList(previousValue);
+            if (previousSystemControls != null) {
+                retainedControls = recordRetainedControls(systemControlMSR,
+                        previousSystemControls);
+            }
+        }
+
         //remove the controls installed with the previously selected external system
         clearOtherSystemControls(systemControlMSR, value);
 
         //If mbv is null or MEA is selected no other system controls need
         //to be loaded.
-        if (mbv.isNull() || value.equals(IfaceControlRemote.MEA)) {
-            ifaceControlMSR.addDefaultControls();
-            return;
-        } else {
-            ifaceControlMSR.addDefaultControls();
-            loadExtSystemControls(value);
-        }
+        ArrayList newSystemControls = null;
+        ifaceControlMSR.addDefaultControls();
+        if (!mbv.isNull() && !value.equals(IfaceControlRemote.MEA)) {
+            newSystemControls = getExtSystemControlsList(value);
+            loadExtSystemControls(value, newSystemControls);
+        }
+
+        //put back what the user had, unless the new system installs a control of that name
+        restoreRetainedControls(systemControlMSR, retainedControls, newSystemControls);
     }
 
     /**
@@ -69,6 +87,16 @@
     	}
     	return false;
 	}
+
+    /**
+     * Returns true when the type names no external system: null, blank-only text or MEA.
+     */
+    private boolean isNoSystem(String extSystemType) {
+        if (extSystemType == null || extSystemType.trim().length() == 0) {
+            return true;
+        }
+        return extSystemType.equals(IfaceControlRemote.MEA);
+    }
     
     /**
      * Removes controls that were installed along with previously
@@ -129,6 +157,75 @@
     }
 
     /**
+     * Records name, value, description and site/org type of each system level control whose name
+     * is not in the previous system's list, so it can be put back after the reload. A null list
+     * means no system was selected and every named control is recorded.
+     */
+    private ArrayList recordRetainedControls(MboSetRemote controlsMSR,
+                                             ArrayList previousSystemControls) throws
+            MXException, RemoteException {
+        ArrayList retained = new ArrayList();
+
+        try {
+            int count = controlsMSR.count();
+
+            for (int i = 0; i < count; i++) {
+                MboRemote ctrlMbo = controlsMSR.getMbo(i);
+                String name = ctrlMbo.getString("control_name");
+
+                if (name == null || name.trim().length() == 0
+                        || containsControl(previousSystemControls, name)) {
+                    continue;
+                }
+
+                //kept as name, value, description, site/org type
+                retained.add(new String[] {name,
+                        ctrlMbo.getString("value"),
+                        ctrlMbo.getString("control_desc"),
+                        ctrlMbo.getString("siteorgtype")});
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+
+        return retained;
+    }
+
+    /**
+     * Puts back the recorded controls after the reload. A control the new system installs keeps
+     * the new system's value. A control that is present again gets the recorded value back, and
+     * any other recorded control is added again.
+     */
+    private void restoreRetainedControls(MboSetRemote controlsMSR,
+                                         ArrayList retainedControls,
+                                         ArrayList newSystemControls) throws MXException,
+            RemoteException {
+        try {
+            for (int i = 0; i < retainedControls.size(); i++) {
+                String[] ctrl = (String[]) retainedControls.get(i);
+
+                if (containsControl(newSystemControls, ctrl[0])) {
+                    continue;
+                }
+
+                MboRemote thisCntrlMbo = getControl(ctrl[0], controlsMSR);
+
+                if (thisCntrlMbo == null) {
+                    MboRemote addedMbo = controlsMSR.add();
+                    addedMbo.setValue("control_name", ctrl[0]);
+                    addedMbo.setValue("value", ctrl[1]);
+                    addedMbo.setValue("siteorgtype", ctrl[3]);
+                    addedMbo.setValue("control_desc", ctrl[2]);
+                } else {
+                    thisCntrlMbo.setValue("value", ctrl[1]);
+                }
+            }
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the first row whose control_name matches exactly, including case, or null when none
      * does.
      */
@@ -153,24 +250,58 @@
     }
 
     /**
+     * Returns true when the list holds a ControlData whose name matches exactly. A null list holds
+     * nothing.
+     */
+    private boolean containsControl(ArrayList controlsList, String name) {
+        if (controlsList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < controlsList.size(); i++) {
+            ControlData ctrlData = (ControlData) controlsList.get(i);
+
+            if (ctrlData.getControlName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The class name is built from the type, e.g. "SAP" gives
      * psdi.iface.install.InstallSAPControls. Its no-argument static getDefaultControlsList is
-     * called; reflection ignores the target object for static methods. Any failure is printed, and
-     * only the default controls remain.
-     */
-    private void loadExtSystemControls(String extSystemType) {
+     * called; reflection ignores the target object for static methods. Any failure is printed and
+     * null is returned.
+     */
+    private ArrayList getExtSystemControlsList(String extSystemType) {
         try {
             Class installClass;
             Method getDefaultControlsListMethod;
-            ArrayList defaultControlsList;
             installClass = Class.forName("psdi.iface.install.Install" +
                                                  extSystemType + "Controls");
             Class argClass[] = null;
             getDefaultControlsListMethod = installClass.getDeclaredMethod(
                     "getDefaultControlsList", argClass);
-            defaultControlsList = (ArrayList) getDefaultControlsListMethod.
+            return (ArrayList) getDefaultControlsListMethod.
                         invoke(installClass,
                                    argClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds or updates the system level controls in the given list. A null list, left by a failed
+     * lookup, adds nothing, so only the default controls remain.
+     */
+    private void loadExtSystemControls(String extSystemType, ArrayList defaultControlsList) {
+        try {
+            if (defaultControlsList == null) {
+                return;
+            }
 
             MboSetRemote existingSystThisSiteLvlCntrlMSR = getMboValue().getMbo().
                     getMboSet("SYSLEVELCONTROLS");
